The upload dialog only handles one attempt. After showError, the dialog stays cancellable, keeps its close button visible and keeps accepting progress. If a caller reuses the same dialog for a retry and calls showUploading, it looks like an upload but can be dismissed with back or an outside tap, and the close button is still there. Progress callbacks that arrive after a failure also keep moving the bar under the error title. Values above 1 show percentages above 100, and NaN breaks the display.

The dialog should move cleanly between uploading and failed across repeated attempts, and should only show sane progress.

The dialog has two visible states. showUploading sets the title to "正在上传", puts the bar at 1 and the text at "0%", and resets lastProgress to zero. showError sets the title to "上传出错", calls setCancelable(true) and setCanceledOnTouchOutside(true), and makes closeButton VISIBLE. The constructor is the only place that makes the dialog non-cancellable. So the move from uploading to failed is complete, but nothing undoes it. Once showError has run, those three properties stay changed for the life of the object.

This matters because both activities keep the dialog in a field and call showUploading on it. The natural retry is to call showUploading again on the same instance. Take a first attempt that fails and a second that starts. Today the title and bar reset, but the close button stays visible, back closes the dialog, and an outside tap closes it too. The constructor comment says only showError lifts the lock, which is true, but it hides the fact that nothing puts the lock back. I want showUploading to return the dialog fully to its uploading state, and I want that comment and the file header to describe the round trip.

Restoring the close button needs care. I do not know how the layout declares it. It is probably hidden, since showError has to make it VISIBLE, but it could be GONE or INVISIBLE, and those lay out differently. Forcing either value could shift the title or the bar. So the constructor will record binding.closeButton.getVisibility() right after inflation, in a final field, and the uploading state will restore that recorded value. The first showUploading then looks exactly as it does today, and a retry looks like the first attempt.

I will put the uploading-state setup in one private helper. It clears a failure flag, makes the dialog non-cancellable both ways, and restores the close button. The constructor calls it after capturing the initial visibility, so the result there is the same as today: non-cancellable, button as inflated. showUploading calls it before resetting lastProgress and the texts. I considered copying the two setCancelable calls into showUploading and leaving the constructor alone. That would leave two copies of the "what uploading means" rule to drift apart, which is exactly what happened between the constructor and showError.

The second gap is progress after a failure. An upload SDK can still deliver a progress callback after its failure callback, especially when parts upload in parallel, which the averaging in one activity suggests. Say lastProgress is 0.5 and showError has run. A late updateProgress(0.6) today passes the monotonic check, sets the bar to 60 and the text to "60.00%", all under "上传出错". The new failure flag is set in showError and cleared only by the uploading-state helper. While it is set, updateProgress returns before touching the bar or text. The same late 0.6 then leaves the bar and text where the failure found them.

I have to be sure this does not break the success path. One activity reports updateProgress(1d) and the other updateProgress(1.0) at completion. On a successful attempt, showError has not run since the last showUploading, so the flag is clear and 1.0 shows a bar of 100 and "100.00%" as today. If some caller reports completion on an attempt it has already failed, that value is now dropped. That is the intended behaviour, but it still has to be checked that no caller relies on a full bar after showError. It probably does not, since showing 100% under an error title makes no sense.

Third, the range. The comment documents progress as a fraction, and the code does not bound it above. An averaged or rounded value can go past 1. For updateProgress(1.02), the bar gets 102 and the text reads "102.00%". Whether a ProgressBar caps 102 depends on its max, but the text is plainly wrong. I will clamp anything above 1 down to 1 before the monotonic check, so 1.02 gives a bar of 100 and "100.00%", and lastProgress becomes 1. Infinity falls under the same clamp.

I will not clamp negatives. lastProgress starts at 0 and never decreases, so a negative value is already dropped by the progress < lastProgress check. Clamping it to 0 would change today's result: at lastProgress 0, a value of -0.1 would be applied as "0.00%" instead of being ignored.

NaN is worse than out-of-range. Today progress < lastProgress is false for NaN, so it passes. (int)(100 * NaN) is 0, so the bar goes to 1, and DecimalFormat prints its NaN symbol followed by "%". lastProgress then becomes NaN. From then on every comparison against it is false, so the backwards guard stops working for the rest of the attempt. The new check drops NaN with the failure check, before lastProgress is touched, so one bad value cannot disable the guard.

The check order inside updateProgress matters. The binding null check stays first. Then come the failure and NaN check, then the clamp, then the existing monotonic comparison, so the clamp feeds a value of at most 1 into it. The existing comment about equal values still being applied stays true. The comment with the 0.4567 and 0.004 examples also stays true, because both are inside the range.

The public surface does not change. The constructor, showUploading, updateProgress and showError keep their signatures, the close button still dismisses and reports the click, and the title texts are unchanged. A test should pin down several things. After showError then showUploading, isShowing-independent checks give non-cancellable behaviour and the close button back at its inflated visibility. updateProgress(0.6) after showError leaves the text unchanged. updateProgress(1.02) shows "100.00%". updateProgress(NaN) followed by updateProgress(0.3) leaves the text at "30.00%", and a later 0.2 is still dropped. updateProgress(1.0) on an attempt that did not fail still shows "100.00%".

@@ -1,9 +1,11 @@
 /*
  * A centred, non-cancellable upload progress dialog whose layout is inflated through data binding.
  * Callers first call showUploading to reset the title, bar and percentage, then feed fractional
- * progress to updateProgress, which never lets the display move backwards. If the upload fails,
- * showError makes the dialog cancellable and reveals the close button, whose click dismisses the
- * dialog and reports the click to the analytics helper.
+ * progress to updateProgress, which never lets the display move backwards and caps it at 100%.
+ * If the upload fails, showError makes the dialog cancellable and reveals the close button, whose
+ * click dismisses the dialog and reports the click to the analytics helper; progress that still
+ * arrives for the failed attempt is ignored. Calling showUploading again starts a fresh attempt in
+ * the same dialog: it is non-cancellable again and the close button returns to its inflated state.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -34,6 +36,11 @@
     private final DialogAnchorEnterUploadDialogBinding binding;
     private Context context;
     private double lastProgress;
+    // Visibility of the close button as inflated, restored whenever a new attempt starts.
+    private final int closeButtonInitialVisibility;
+    // Set by showError and cleared when a new attempt starts; while set, progress callbacks that
+    // still arrive for the failed attempt are ignored so they cannot overwrite the error state.
+    private boolean failed;
 
     public UploadDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +55,10 @@
         lp.gravity = Gravity.CENTER;
         mWindow.setAttributes(lp);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        // While the upload runs, neither back nor an outside touch can close the dialog; only
-        // showError lifts this.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // While the upload runs, neither back nor an outside touch can close the dialog; showError
+        // lifts this and showUploading restores it for the next attempt.
+        closeButtonInitialVisibility = binding.closeButton.getVisibility();
+        enterUploadingState();
         binding.closeButton.setOnClickListener(this::onCancelClick);
         setOnDismissListener(UploadDialog::onDismiss);
     }
@@ -65,12 +72,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the dialog into the uploading state: any earlier failure is cleared, back and outside
+     * touches cannot close it, and the close button is back to how the layout inflated it.
+     */
+    private void enterUploadingState() {
+        failed = false;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        binding.closeButton.setVisibility(closeButtonInitialVisibility);
+    }
+
     public void showUploading() {
         if(binding == null){
             return;
         }
-        // Resetting lastProgress lets a new upload start from zero after an earlier one reached a
-        // higher value.
+        // A new attempt undoes everything showError changed, so the same dialog can be reused for
+        // a retry. Resetting lastProgress lets a new upload start from zero after an earlier one
+        // reached a higher value.
+        enterUploadingState();
         lastProgress = 0;
         binding.titleText.setText("正在上传");
         binding.progressBar.setProgress(1);
@@ -80,6 +100,16 @@
     public void updateProgress(double progress) {
         if(binding == null){
             return;
+        }
+        // Progress reported after showError belongs to the failed attempt, and NaN would stop the
+        // backwards check below from ever matching again, so both are dropped.
+        if(failed || Double.isNaN(progress)){
+            return;
+        }
+        // Fractions above 1 are capped, so 1.02 shows a full bar and "100.00%" instead of
+        // "102.00%". Negative values need no cap: they are always below lastProgress.
+        if(progress > 1){
+            progress = 1;
         }
         // Values below the last shown one are dropped, so out-of-order callbacks cannot move the
         // bar backwards; an equal value is still applied.
@@ -96,6 +126,8 @@
     }
 
     public void showError() {
+        // Stays in effect until showUploading starts the next attempt.
+        failed = true;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding.titleText.setText("上传出错");
